When a new sub-card type is registered and either the insert request to the inventory service or the database save fails, the failure is only logged. The type is already in the cache by then, so it counts as known and is probably never registered again: the inventory service or the database stays without it. A failed request or save should be made good during a later registration in the same process, once that step works again, without repeating the step that succeeded. Registration must still work as it does today for callers, and failures must still be logged.

saveNewType does three things in a fixed order: it inserts the type into SubCardTypeCache, sends the inventory service an insert request, and merges the type into the database. The last two can fail, and neither failure goes anywhere but the log. A non-zero result from sendAyncMessage produces an error line and the method returns void, so saveNewType cannot tell. A VMFException from the merge is caught and logged in the same way.

What turns a passing failure into a lasting one is that the cache comes first. After the insert the type counts as known: a caller that asks isNewType about type 7 after saving it gets true, whatever became of the request and the merge. Code that registers only types missing from the cache will therefore probably never call saveNewType for that type again while the process lives. One short outage of the message link is enough to leave the inventory service without a sub-card type that everyone here believes is registered.

The obvious alternative is to move the cache insert to the end and skip it on failure. I decide against that. Callers rely on the type being known once saveNewType returns, and a type missing from the cache would be registered in full again, so a failed merge would also repeat a request that had gone through. The two steps fail independently, and I want to repeat only the one that is missing.

So I keep two maps from type ID to SubCardType, unsentTypes for requests and unstoredTypes for saves. They have to be static, because a manager object is built around a single SubCardType and an instance field would probably vanish with it before the next registration. Keying by ID means that a type which fails repeatedly occupies one entry, so the maps can grow no larger than the number of distinct types that have failed.

The two steps need to report how they went. sendMsgToInvForAddResSub becomes boolean, false on a non-zero result and true otherwise, and since it is private nobody outside is affected. The Context, DAO and merge code moves into storeType, which returns true after the merge and false from the catch block. Both error messages keep their wording.

The next question is when to retry. A timer thread would need a lifecycle that nothing in this code manages, and retrying in a loop on the spot would hold up the caller during an outage. A later saveNewType is a natural moment, and its own outcome is a useful probe: if the new type's request goes out, the link is working and the missed requests are worth sending; if it fails, trying the older ones would mostly add log lines. The same holds for the merge, so each backlog is tried only after the matching step has succeeded for the new type. The price is that a missed type waits until another type is registered.

The new type's own request and merge both run before any backlog is touched. That keeps the present order of cache, request and save for the type the caller passed, and an unexpected runtime exception while retrying an older type cannot prevent the new one from being stored. An unchecked exception from the new type's own request still leaves saveNewType before the merge, as it does now; I am only dealing with the failures that are swallowed today.

Take type 500000007 with a send result of 3 and a merge that works. At present the log shows the failure with iRec = 3, the row is written, and nothing more happens. If 500000042 is then saved with the link up again, one request goes out, for 500000042, and the inventory service still lacks 500000007. With the new code the first call leaves 500000007 in unsentTypes and nothing in unstoredTypes. The second call sends and stores 500000042, then sends 500000007 and, on a zero result, leaves the map empty. The row for 500000007 is not merged a second time.

Registrations may run on several threads, so the maps are concurrent. Each retry loop walks a copied list of IDs and claims an entry by removing it; a thread that gets null back knows another one has it. A failed attempt puts the entry back. The copy matters as well, since putting entries back into a map while iterating its live key set could make the loop meet the same failing type again. No lock is held during messaging or database work.

I considered putting all the missed records into one request, as recordList would allow. I stay with one record per request, because that is the only shape sent today and I would have to check how the receiving side treats several. It also lets each type succeed or fail by itself. For the same reason every missed save gets its own Context, so a row the database always refuses cannot drag others down. Such a row is tried and logged again on each later successful save, which I accept as the cost of not guessing which errors are permanent.

If the same type is saved explicitly again and the step now succeeds, recordOutcome drops any entry held for it, so no needless retry follows. The maps live in memory only: a request still missing when the process stops is lost, as it is now. Closing that gap would need a stored marker, which changes saved data and goes beyond this need. The class header and the comment beside the result check both say that errors are merely logged, so they have to be corrected too.

A test should make the send fail for one type and succeed for the next, then check that exactly two requests follow the failed one, the second carrying the first type's ID and name, and that the first type is merged once. The mirror case has the merge throw a VMFException once. A third should have both registrations fail to send and check that the second call makes a single attempt. The existing expectation that a type is unknown before saveNewType and known afterwards must keep holding, including when both steps fail.

@@ -3,8 +3,9 @@
  * sub-card cache is checked or updated, an asynchronous sub-board insert request goes to the
  * inventory service, and the type is merged into the database. isNewType is static and takes the
  * raw ID, adding the offset itself, while getNewType reads the type given to the constructor.
- * saveNewType uses only its argument; the cache is updated before messaging and saving, whose
- * errors are only logged.
+ * saveNewType does not read the constructor's type; the cache is updated before messaging and
+ * saving. A type whose request or save fails is logged and kept in memory, and a later saveNewType
+ * call tries the missing step again once that step has succeeded for its own type.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -19,6 +20,9 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.SubCardType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,13 @@
   public static final int SUBSLOT_MAIN_TYPE = 5;
 
   public final static int QCMD_INV_SUBBOARD_INSERT = 0xB0076D;
+
+  // Types already in the cache whose insert request or database save has failed, by type ID. They
+  // are static because each manager object is built for a single type.
+  private static final ConcurrentMap<Integer, SubCardType> unsentTypes =
+      new ConcurrentHashMap<Integer, SubCardType>();
+  private static final ConcurrentMap<Integer, SubCardType> unstoredTypes =
+      new ConcurrentHashMap<Integer, SubCardType>();
 
   public SubCardTypeMgr(SubCardType subCardType) {
     this.subCardType = subCardType;
@@ -58,15 +69,62 @@
 
   /**
    * 插入子卡类型
+   * 
+   * Requests and saves missed by earlier calls are tried again after those of this type.
    */
   public void saveNewType(SubCardType subCardType) {
     // 更新subCardType缓存
     SubCardTypeCache.insert(subCardType);
     // 主动发消息给Inventory
-    sendMsgToInvForAddResSub(subCardType.getSubCardTypeID(),
+    boolean sent = sendMsgToInvForAddResSub(subCardType.getSubCardTypeID(),
         subCardType.getTypeName());
+    recordOutcome(unsentTypes, subCardType, sent);
 
     // 保存子卡类型
+    boolean stored = storeType(subCardType);
+    recordOutcome(unstoredTypes, subCardType, stored);
+
+    // A step that has just worked for this type is likely to work for the missed ones too.
+    if (sent) {
+      resendMissedTypes();
+    }
+    if (stored) {
+      storeMissedTypes();
+    }
+  }
+
+  private static void recordOutcome(ConcurrentMap<Integer, SubCardType> missedTypes,
+      SubCardType type, boolean done) {
+    if (done) {
+      missedTypes.remove(type.getSubCardTypeID());
+    } else {
+      missedTypes.put(type.getSubCardTypeID(), type);
+    }
+  }
+
+  private void resendMissedTypes() {
+    // The IDs are copied because a type that fails again is put back during the loop.
+    for (Integer typeID : new ArrayList<Integer>(unsentTypes.keySet())) {
+      // Removing the entry claims it, so that no other thread retries it at the same time.
+      SubCardType missed = unsentTypes.remove(typeID);
+      if (null != missed) {
+        recordOutcome(unsentTypes, missed,
+            sendMsgToInvForAddResSub(missed.getSubCardTypeID(), missed.getTypeName()));
+      }
+    }
+  }
+
+  private void storeMissedTypes() {
+    // Same claiming as in resendMissedTypes; each type is saved in a Context of its own.
+    for (Integer typeID : new ArrayList<Integer>(unstoredTypes.keySet())) {
+      SubCardType missed = unstoredTypes.remove(typeID);
+      if (null != missed) {
+        recordOutcome(unstoredTypes, missed, storeType(missed));
+      }
+    }
+  }
+
+  private boolean storeType(SubCardType subCardType) {
     Context ctx = new Context();
     IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
     try {
@@ -75,8 +133,10 @@
       ctx.addChangeRecord(SubCardType.class)
           .addCreate(subCardType);
       dao.merge(SubCardType.class, false);
+      return true;
     } catch (VMFException e) {
       logger.error("insert boardType to db error!", e);
+      return false;
     }
   }
 
@@ -87,8 +147,9 @@
    *          子卡类型
    * @param strCardName
    *          子卡名称
+   * @return true if the request was sent
    */
-  private void sendMsgToInvForAddResSub(int iSubType, String strCardName) {
+  private boolean sendMsgToInvForAddResSub(int iSubType, String strCardName) {
 
     QAsnSubBoardDataReq asnSubBoardReq = new QAsnSubBoardDataReq();
     QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
@@ -106,10 +167,13 @@
         (byte) 0,
         QCMD_INV_SUBBOARD_INSERT,
         asnSubBoardReq);
-    // A non-zero result is only logged; saveNewType does not see it and still saves the type.
+    // A non-zero result is logged and reported to the caller; saveNewType still saves the type and
+    // keeps it for a later request.
     if (0 != result) {
       logger.error("sendMsgToInvForAddResSub: SendNotifyMsg failed. iRec = "
           + result);
+      return false;
     }
+    return true;
   }
 }
